Refreshing the commercial transaction history empties the list before anything has come back, even with no connection, so the user loses rows they could still read. Pages can also get mixed: a further page still on its way when a refresh starts is added to the refreshed list.

Loaded rows should stay until a new first page replaces them. Offline, a refresh should send nothing, stop the spinner and say so; returning to the screen offline should not cover loaded rows, nor should an empty further page. Overtaken pages should be ignored, and no further page requested while a first page is awaited.

The trouble starts in triggerRefresh. With true it turns the spinner on, clears mTransactionObjectList, notifies the adapter, and only then asks the host for the first page. Nothing in it looks at the connection, although retrieveHistoryResults and the scroll path both call Utils.isNetworkConnected. A swipe without a connection therefore wipes the list first, and whatever follows depends on how the host copes with a request that cannot succeed.

The clearing is also redundant. setTransactionResult already empties the list when the first page arrives, just before the new rows go in. So the early clear buys nothing except a blank screen during the request, and I can drop it without changing what the list holds once the answer is there. The program's tests expect the list to hold exactly the rows of the newest first page, and replacement at arrival still gives that.

The second problem is ordering between the two kinds of request. setPaginationTransactionResult accepts any page, whether or not one is still wanted. Suppose the list holds A, B, C, page 2 with D and E has been requested, and the user swipes. If the refreshed first page lands first, the list is A, B, C again; then the old page 2 arrives and makes it A, B, C, D, E. The scroll listener was reset by the refresh, so its next request is probably for page 2 once more, and D and E appear twice.

The late page has a further side effect today: it calls removeLoadingFooter on a list that no longer contains the footer, because the refresh cleared it. The adapter probably removes the last item in that method, which would cost a real row. I have not confirmed that, but the safe rule is the same either way: the footer is removed only when it is known to be there.

That suggests making mLoadForPagination mean one precise thing: a further page is awaited and its footer is in the list. It becomes true in one place, just before the footer is added, and false in one place, endPagination, which also takes the footer away. A page that arrives while the flag is false has been overtaken and is dropped. With the example above, the swipe ends the pagination, the first page gives A, B, C, and the late D and E change nothing.

I also need to know when a first page is awaited, since rows now stay on screen and the user can scroll to their end during a refresh. Without a check, that scroll would request a further page of the list about to be replaced. mLoadForFirstPage covers this, and both the scroll callback and the posted method test it, because a refresh can begin between the scroll and the posted call. It is cleared through triggerRefresh(false), which setTransactionResult already calls and which a host can also use to give up on a refresh.

An alternative would be to number the requests and have the host hand the number back. That is the stricter solution, but it changes TransactionHistoryInterface and both result methods, which CommercialTransactionDetailActivity uses. The flags leave one narrow gap: an old page that arrives after a new further page has been requested is taken for the new one. I accept that, since closing it needs the host's cooperation.

The order inside the request matters too. At present mLoadForPagination is set after getPaginationHistoryTransaction returns, so a host that answered immediately would have its clearing of the flag overwritten and paging would stop. Now that the flag decides whether an answer is accepted, it has to be set before the call. The price is that an exception from the host would leave it set, so the catch block ends the pagination after printing the trace.

The offline scroll case needs the same treatment. The footer is shown for 800 ms and then removed by a delayed runnable, and a first page can arrive in between. I keep the delay, the notice and the offlineMode call in their present order, but the runnable goes through a Handler that belongs to the fragment, so endPagination can cancel it. Otherwise it would fire against a list whose footer has already gone.

Resetting the listener has to follow the rows. If it is reset when the refresh starts and the request then fails, the rows of several pages remain while the listener counts from the beginning, and later scrolling fetches pages that are already there. So with rows on screen the reset moves to setTransactionResult, at the moment they are cleared. With an empty list it stays at the start of the refresh, as now. A first page that replaces rows after a return to the screen resets the listener as well, which the present code leaves out.

The retry button calls offlineMode before refreshing. That is harmless while a reset always follows, but an offline retry now leaves rows and listener alone, so I call offlineMode only when there is a connection. What offlineMode does to the page count still has to be checked in the listener; skipping it offline is the cautious choice.

Two overlays contradict the idea of keeping rows. retrieveHistoryResults shows the no-data overlay whenever the device is offline, even over a loaded list, and setResultData shows it for any empty page, including a further one. The first should depend on whether rows exist: an empty list still gets the overlay, a filled one gets the no-internet notice. The second becomes showNoData with the emptiness of the list as its argument, so an empty first page behaves as before and an empty third page leaves the earlier rows readable.

One limit remains: if the host never answers a first-page request, mLoadForFirstPage stays true and scrolling requests nothing. After a swipe the spinner is still running in that case, so the state is at least honest. After a return to the screen there is no spinner, and a swipe sends the request again. I prefer that to mixing pages, though it is worth checking that the host reports its failures.

Tests should pin down the sequences rather than the flags. With three rows loaded, a swipe leaves three rows until the answer arrives and exactly the new rows afterwards. Offline, the same swipe keeps three rows, sends no request and leaves the spinner off. A page 2 requested before a swipe and delivered after the new first page adds nothing, and no row disappears with it. Finally, an ordinary page 2 is still appended, and an empty one leaves the no-data overlay hidden.

@@ -5,7 +5,9 @@
  * through setPaginationTransactionResult, which appends to it. The endless scroll listener asks
  * for the next page only while mResultData reports pages left and mLoadForPagination is false, so
  * each page must arrive before another can be requested. Swipe-to-refresh and the offline retry
- * button both clear the list, refetch the first page and reset the scroll listener.
+ * button both refetch the first page. The loaded rows stay on screen until that page replaces
+ * them, and no further page is requested or accepted for the old rows in the meantime. Without a
+ * connection nothing is requested and the rows are kept.
  */
 package pelratro.com.realagent.modules.commercialtransaction.view.fragment;
 
@@ -49,14 +51,24 @@
     public EndlessRecyclerViewScrollListener mEndlessScrollListener;
     public View mOfflineDisplay;
     /**
-     * True from the moment a further page is requested until a page result arrives; while it is
-     * set, scroll callbacks request nothing. It is cleared in setResultData and
-     * setPaginationTransactionResult.
+     * True while a further page is awaited and its loading footer is in the list; while it is
+     * set, scroll callbacks request nothing. It is set in requestNextPage and cleared only in
+     * endPagination, so a page arriving while it is false has been overtaken.
      */
     public boolean mLoadForPagination = false;
     /**
-     * Assigned in onStart rather than onAttach; used by onLoadMore, retrieveHistoryResults and
-     * triggerRefresh to reach the host.
+     * True from the moment the first page is requested until it arrives or the refresh is ended
+     * with triggerRefresh(false). The rows on screen are about to be replaced, so scroll
+     * callbacks request nothing while it is set.
+     */
+    public boolean mLoadForFirstPage = false;
+    /**
+     * Carries only the delayed removal of the offline footer, so endPagination can cancel it.
+     */
+    private final Handler mFooterHandler = new Handler();
+    /**
+     * Assigned in onStart rather than onAttach; used by requestFirstPage and requestNextPage to
+     * reach the host.
      */
     public TransactionHistoryInterface mTransactionHistoryInterface;
 
@@ -86,32 +98,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
                 // only load the next page while more pages remain and no request is pending
-                if ((mResultData.getCurrentPage() < mResultData.getFinalPage()) && !mLoadForPagination) {
+                if ((mResultData.getCurrentPage() < mResultData.getFinalPage())
+                        && !mLoadForPagination && !mLoadForFirstPage) {
                     // The adapter change is posted to the RecyclerView so the footer is inserted
                     // after the current scroll callback returns, not during it.
-                    recyclerView.post(() -> {
-                        try {
-                            if (Utils.isNetworkConnected(mContext)) {
-                                mTransactionHistoryAdapter.addLoadingFooter();
-                                mTransactionHistoryInterface.getPaginationHistoryTransaction(page);
-                                // Set only after the request is sent, so later scroll callbacks
-                                // are ignored until setPaginationTransactionResult clears it.
-                                mLoadForPagination = true;
-                            } else {
-                                // When offline, the footer is shown for 800 ms, then removed
-                                // together with a no-internet notice, and the listener is switched
-                                // into offline mode.
-                                mTransactionHistoryAdapter.addLoadingFooter();
-                                new Handler().postDelayed(() -> {
-                                    showNoInternetNotification();
-                                    mTransactionHistoryAdapter.removeLoadingFooter();
-                                    mEndlessScrollListener.offlineMode();
-                                }, 800);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    recyclerView.post(() -> requestNextPage(page));
                 }
             }
         };
@@ -121,10 +112,12 @@
         mTransactionHistoryBinding.swipeRefreshHistory.setOnRefreshListener(() -> triggerRefresh(true));
         mOfflineDisplay = mTransactionHistoryBinding.offlineDisplay.mRoot;
         // Retry first leaves the listener's offline mode, then does a full refresh from the first
-        // page.
+        // page. While still offline the rows are kept, so the listener is left alone as well.
         RxUtils.clicks(mTransactionHistoryBinding.offlineDisplay.contentRetry)
                 .subscribe(__ -> {
-                    mEndlessScrollListener.offlineMode();
+                    if (Utils.isNetworkConnected(mContext)) {
+                        mEndlessScrollListener.offlineMode();
+                    }
                     triggerRefresh(true);
                 });
         // The layout starts with the no-data overlay hidden and the progress overlay shown until
@@ -151,8 +144,8 @@
      * Handles on History Transaction API calls
      */
     public final void retrieveHistoryResults() {
-        // When offline, no request is sent; the progress overlay is hidden and the no-data overlay
-        // is shown instead.
+        // When offline, no request is sent; rows that are already loaded stay readable, and only
+        // an empty list gets the no-data overlay.
         if (Utils.isNetworkConnected(mContext)) {
             try {
                 getRealAgentBaseActivity().runOnUiThread(() -> {
@@ -163,14 +156,10 @@
                 e.printStackTrace();
             }
             // call the api
-            mTransactionHistoryInterface.getHistoryTransaction();
+            requestFirstPage();
         } else {
             try {
-                getRealAgentBaseActivity().runOnUiThread(() -> {
-                    // dismiss progress indicator and display empty view
-                    Utils.displayView(mTransactionHistoryBinding.progressBar.overlay, false);
-                    showNoData(true);
-                });
+                getRealAgentBaseActivity().runOnUiThread(this::showOfflineState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,14 +180,12 @@
             // setTransactionResult has already cleared the list.
             mTransactionObjectList.addAll(mResultData.getDataList());
             mTransactionHistoryAdapter.notifyDataSetChanged();
-            mLoadForPagination = false;
             // Resetting the listener's loading flag lets the next scroll to the end fire
-            // onLoadMore again. An empty page leaves both flags as they are and only shows the
-            // no-data overlay.
+            // onLoadMore again. An empty page leaves the flag as it is.
             mEndlessScrollListener.loading = false;
         } else {
-            // display no data
-            showNoData(true);
+            // display no data, unless earlier pages already filled the list
+            showNoData(mTransactionObjectList.isEmpty());
         }
     }
 
@@ -206,11 +193,16 @@
      * First page of the history from the host: it replaces the list.
      */
     public void setTransactionResult(GetTransaction transaction) {
-        // Passing false only stops the refresh spinner; it neither clears the list nor refetches.
+        // Passing false stops the refresh spinner and ends the wait for the first page; it
+        // neither clears the list nor refetches.
         triggerRefresh(false);
+        // A further page still on its way belongs to the rows dropped here.
+        endPagination();
         if (!mTransactionObjectList.isEmpty()) {
             mTransactionObjectList.clear();
             mTransactionHistoryAdapter.notifyDataSetChanged();
+            // The listener counted the old rows, so its paging starts over with the new ones.
+            mEndlessScrollListener.resetState();
         }
         mResultData = transaction.getTransaction();
         if (mResultData == null) {
@@ -223,13 +215,15 @@
 
     /**
      * A further page from the host: the loading footer gives way to the new rows. A missing page
-     * leaves the list as it is.
+     * leaves the list as it is, and so does a page overtaken by a request for the first page.
      */
     public void setPaginationTransactionResult(GetTransaction transaction) {
+        if (!mLoadForPagination) {
+            return;
+        }
         // The footer and flag are reset even when the page is missing, so a later scroll can
         // request the page again.
-        mTransactionHistoryAdapter.removeLoadingFooter();
-        mLoadForPagination = false;
+        endPagination();
         if (transaction != null && transaction.getTransaction() != null) {
             mResultData = transaction.getTransaction();
             setResultData();
@@ -248,22 +242,86 @@
      * Refresh button triggers here and refresh method
      */
     public void triggerRefresh(boolean isRefresh) {
+        boolean canRefresh = isRefresh && Utils.isNetworkConnected(mContext);
         // update refresh indicator
         if (mTransactionHistoryBinding.swipeRefreshHistory != null) {
-            // Passing false only hides the spinner. Passing true also clears the rows, asks the
-            // host for the first page and resets the listener.
-            mTransactionHistoryBinding.swipeRefreshHistory.setRefreshing(isRefresh);
-        }
-        if (isRefresh) {
-            // empty current list data
-            if (!mTransactionObjectList.isEmpty()) {
-                mTransactionObjectList.clear();
-                mTransactionHistoryAdapter.notifyDataSetChanged();
-            }
-            // call dependency pattern I/F of api
-            mTransactionHistoryInterface.getHistoryTransaction();
-            // resets pagination data
-            mEndlessScrollListener.resetState();
+            // The spinner runs only while a first page has really been asked for.
+            mTransactionHistoryBinding.swipeRefreshHistory.setRefreshing(canRefresh);
+        }
+        if (canRefresh) {
+            // Loaded rows stay until setTransactionResult replaces them, and the listener is
+            // reset there; with no rows it can be reset right away.
+            if (mTransactionObjectList.isEmpty()) {
+                mEndlessScrollListener.resetState();
+            }
+            requestFirstPage();
+        } else if (isRefresh) {
+            showOfflineState();
+        } else {
+            mLoadForFirstPage = false;
+        }
+    }
+
+    /**
+     * Asks the host for the first page and gives up on any further page still awaited.
+     */
+    private void requestFirstPage() {
+        endPagination();
+        // Set before the call, so an immediate answer is able to clear it.
+        mLoadForFirstPage = true;
+        mTransactionHistoryInterface.getHistoryTransaction();
+    }
+
+    /**
+     * Shows the loading footer and asks the host for the given page.
+     */
+    private void requestNextPage(int page) {
+        // A refresh may have started between the scroll callback and this posted call.
+        if (mLoadForPagination || mLoadForFirstPage) {
+            return;
+        }
+        // Set before the call, since a page is accepted only while the flag is set.
+        mLoadForPagination = true;
+        try {
+            mTransactionHistoryAdapter.addLoadingFooter();
+            if (Utils.isNetworkConnected(mContext)) {
+                mTransactionHistoryInterface.getPaginationHistoryTransaction(page);
+            } else {
+                // When offline, the footer is shown for 800 ms, then removed together with a
+                // no-internet notice, and the listener is switched into offline mode.
+                mFooterHandler.postDelayed(() -> {
+                    showNoInternetNotification();
+                    endPagination();
+                    mEndlessScrollListener.offlineMode();
+                }, 800);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            endPagination();
+        }
+    }
+
+    /**
+     * Ends the wait for a further page and removes its footer; does nothing if none is awaited.
+     */
+    private void endPagination() {
+        if (mLoadForPagination) {
+            mLoadForPagination = false;
+            mFooterHandler.removeCallbacksAndMessages(null);
+            mTransactionHistoryAdapter.removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Keeps loaded rows and shows the no-internet notice, or the no-data overlay without rows.
+     */
+    private void showOfflineState() {
+        // dismiss progress indicator
+        Utils.displayView(mTransactionHistoryBinding.progressBar.overlay, false);
+        if (mTransactionObjectList.isEmpty()) {
+            showNoData(true);
+        } else {
+            showNoInternetNotification();
         }
     }
 
